Expanding "view all" or "view more" on the test and select tabs changes lists that observers already hold. The working list is edited in place and then published again as the same object, so a screen that compares old and new lists can miss the new items. A "view all" click on the select tab also publishes once per inserted item, and on a test tab that has not loaded it publishes Success with null. Each expansion should deliver one complete new list and leave earlier ones untouched. With no loaded test list, nothing should be published.

The view model keeps two working lists, testTabList and selectTabList, and three methods expand placeholders in them: insertViewMoreItems, insertTestTabItems and insertSelectTabItems. All three use set for the first item and add for the rest, directly on the working list. That is only safe if nobody else holds the list, and here observers do.

insertTestTabItems ends with RequestResult.Success(testTabList), so the observer receives the working list itself. The next "view all" click of another type then edits that same object before publishing it again. insertSelectTabItems does the same with selectTabList. The initial loads probably publish the object they store as well, because the doc comment on getTestTabListResponse speaks of one list that is "stored and published".

This matters because of how lists reach the screen. SelectGoalAdapter is a ListAdapter built with this view model, and ListAdapter ignores submitList when it is handed the list instance it already has. If the fragment passes on the list it receives, which is likely but should be checked, the inserted rows produce no diff at all. Even without that shortcut, mutating the adapter's current list behind its back makes its item count disagree with what the RecyclerView has laid out.

insertViewMoreItems shows that this hazard is already known, since it publishes selectTabList?.toMutableList() and its comment explains why. That covers only half of the problem. The copy protects what it publishes, but the set and add calls before it still change whatever list an earlier publish handed out. If insertSelectTabItems ran first, its observer holds selectTabList, and the "view more" click rewrites it.

A concrete case on the select tab: the working list is [h, V, f], where V is a ViewAllModel of type 2, and getCoachingCourses returns [x, y]. Today insertSelectTabItems(2) turns the list into [h, x, f] and publishes Success, then turns it into [h, x, y, f] and publishes Success again. Both values carry the same list object, and the first one describes a state in which only one of the two courses has arrived.

With the new code the same click leaves [h, V, f] alone, builds a separate [h, x, y, f], stores it in selectTabList and publishes it once. An observer still holding the earlier list can compare V against x and y, and gets exactly one update. There is no half-expanded state to render.

The second case is the test tab before it has loaded. testTabList is null, so viewAllIndex is null, and the condition viewAllIndex == null || viewAllIndex != -1 is true. The safe calls then skip every set and add, including the viewAllIndex!! in their arguments, so nothing throws. The method still reaches the final assignment and publishes Success(null), which claims that a load succeeded when there is no list. After the change, insertTestTabItems(0) in that state returns without touching testTabResult.

I considered the smallest fix, which is to add toMutableList() at every publish. It would work, but it relies on each present and future publish remembering the copy, and that is how the three methods drifted apart. I prefer to make the working lists read-only and replace them instead of editing them. With the fields typed as List<Any>?, a stray set or add no longer compiles, and a published list can safely be the same object as the working one because this class never modifies it afterwards.

The splice then belongs in one private helper, expandPlaceholder. It takes the current list, the replacement items and a predicate for the placeholder. It returns null when there is no list or no matching entry, so "not loaded" and "not found" are handled the same way. Otherwise it copies the list, removes the placeholder and adds all the items at that index. For a placeholder at 3 and items [x, y, z], x lands at 3, y at 4 and z at 5, which is the order the existing loops give.

Empty replacement lists need care, because the three methods do not treat them alike today. insertViewMoreItems keeps the placeholder and still publishes a copy when applyMasterclassLimit adds nothing. insertTestTabItems also keeps the placeholder and republishes. insertSelectTabItems publishes nothing, because its assignment sits inside the loop. I keep each of these outcomes: the helper returns an unchanged copy for empty items, and insertSelectTabItems returns early when getCoachingCourses gives null or an empty list.

The repo calls stay unconditional in all three methods, as they are now. The placeholder search now comes after the repo call instead of before it. I do not expect that to matter, because the search looks only at the view model's own list, but I would rather keep the calls than skip them and lose a side effect in the repo.

For publishing, insertSelectTabItems can go through updateList like insertViewMoreItems does, since updateList simply wraps its argument in Success. Its doc comment names only insertViewMoreItems besides a fresh load, so it should cover both kinds of insert. The file header and the comments on the two fields also describe in-place editing and have to follow the new behaviour, as does the remark on getTestTabListResponse about having a list to edit.

The public surface does not move. The method names and parameters are unchanged, so the fragments that call insertViewMoreItems compile as before, and the LiveData types stay the same. What callers can notice is limited to a distinct list object per expansion, a single select tab update per "view all" click, and silence instead of Success(null) on an unloaded test tab.

A test should keep a reference to the list from one publish, trigger an expansion, and assert that the first list still contains its placeholder while the new value is a different object with the items in order. It should count the emissions of selectTabResult for a course list of two items and expect one. It should also call insertTestTabItems before any load and assert that testTabResult stays unset. Finally, an empty item list should leave the placeholder in place for both insertViewMoreItems and insertTestTabItems.

@@ -1,9 +1,9 @@
 /*
  * Backs an exam screen by loading tab lists, exam details, target goals and reminder results from
  * ExamScreenRepo inside viewModelScope, and exposing each as a LiveData wrapped in RequestResult
- * (Loading, then Success or Error). The test and select tab lists are also kept as private mutable
- * copies. Later "view all" or "view more" clicks splice extra repo items into those copies in
- * place and republish them, so the matching get...Response call must have loaded the list first.
+ * (Loading, then Success or Error). The test and select tab lists are also kept as private working
+ * copies. Later "view all" or "view more" clicks replace such a copy with a new list that holds the
+ * extra repo items and publish it, so the matching get...Response call must have loaded it first.
  * Click callbacks from the implemented listener interfaces become one-shot events, analytics
  * attribute objects or reattempt data for the screen to observe.
  */
@@ -61,15 +61,17 @@
     val examScreenDetailsResult = MutableLiveData<RequestResult<ExamScreenDetails?>?>()
     /**
      * Working copy of the last loaded test tab. It stays null until getTestTabListResponse
-     * succeeds, and insertTestTabItems edits it in place.
-     */
-    private var testTabList :MutableList<Any>? = null
+     * succeeds. Observers hold the same list object, so insertTestTabItems replaces the list and
+     * never edits it in place.
+     */
+    private var testTabList : List<Any>? = null
     val learnTabResult = MutableLiveData<RequestResult<List<Any>>>()
     /**
-     * Working copy of the select tab. It starts empty rather than null, and
-     * getSelectTabListResponse replaces it while the insert methods edit it in place.
-     */
-    private var selectTabList : MutableList<Any>? = mutableListOf()
+     * Working copy of the select tab. It starts empty rather than null. Observers hold the same
+     * list object, so getSelectTabListResponse and the insert methods replace the list and never
+     * edit it in place.
+     */
+    private var selectTabList : List<Any>? = emptyList()
     val selectTabResult = MutableLiveData<RequestResult<List<Any>?>>()
     val superTabResult = MutableLiveData<RequestResult<List<Any>>>()
     val targetGoal = MutableLiveData<String?>(null)
@@ -93,7 +95,7 @@
     val referrerShown = MutableLiveData<Boolean>()
     /**
      * Loading is set right away, before the coroutine runs. A null repo result is stored and
-     * published as an empty list, so later inserts have a list to edit.
+     * published as an empty list, so observers never receive a null list from a finished load.
      */
     fun getTestTabListResponse(examId: String, examName: String) {
         testTabResult.value = RequestResult.Loading(null)
@@ -117,42 +119,21 @@
 
     // Replaces the "view more" placeholder with the items the repo fills in.
     fun insertViewMoreItems() {
-        // Null when selectTabList is null or has no ViewMoreModel; either case skips the block
-        // below.
-        val viewMoreIndex = selectTabList?.indexOfFirst { it is ViewMoreModel }?.takeIf { it >= 0 }
-
         // The list starts empty and repo.applyMasterclassLimit receives it. Whatever it holds
         // after that call is what gets spliced in, and if it stays empty the placeholder is left
         // unchanged.
         val tempList = arrayListOf<Any>()
         repo.applyMasterclassLimit(tempList)
 
-        viewMoreIndex?.let { index ->
-            tempList.forEachIndexed { removeIndex, any ->
-                if (removeIndex == 0) {
-                    // The first item takes the placeholder's slot and each later item is inserted
-                    // right after the one before it. For example, with the placeholder at 4 and
-                    // items [a, b], a goes to 4 and b to 5, and the old items after the
-                    // placeholder move right by one.
-                    selectTabList?.set(index, any)
-                } else {
-                    selectTabList?.add(index + removeIndex, any)
-                }
-            }
-
-            // Publishes a fresh copy rather than selectTabList itself. Later in-place edits then
-            // do not change the list object an observer already received.
-            updateList(selectTabList?.toMutableList())
-        }
+        // Without a ViewMoreModel in the list there is nothing to expand or publish.
+        val expandedList = expandPlaceholder(selectTabList, tempList) { it is ViewMoreModel }
+            ?: return
+        selectTabList = expandedList
+        updateList(expandedList)
     }
 
     // Replaces the "view all" item of the clicked type with the full test list.
     fun insertTestTabItems(clickedType: Int) {
-        // Finds the "view all" entry whose type matches the clicked one. indexOfFirst returns -1
-        // when none matches.
-        val viewAllIndex = testTabList?.indexOfFirst {
-            it is ViewAllModel && it.type == clickedType
-        }
         // Type 0 selects the repo.getCalviVik list; any other value selects
         // repo.getRecentlyJallaRix.
         val selectedList = if (clickedType == 0) {
@@ -160,42 +141,51 @@
         } else {
             repo.getRecentlyJallaRix()
         }
-        if (viewAllIndex == null || viewAllIndex != -1) {
-            // Splices the chosen list over the placeholder in the same way as insertViewMoreItems.
-            // For example, with the placeholder at 3 and items [x, y, z], the result has x at 3, y
-            // at 4 and z at 5, and the whole edited list is republished.
-            selectedList?.forEachIndexed { removeIndex, any ->
-                if (removeIndex == 0) {
-                    testTabList?.set(viewAllIndex!!, any)
-                } else {
-                    testTabList?.add(viewAllIndex!! + removeIndex, any)
-                }
-            }
-            testTabResult.value = RequestResult.Success(testTabList)
-        }
+        // Nothing is published when the test tab has not loaded yet or holds no "view all" entry
+        // of the clicked type.
+        val expandedList = expandPlaceholder(testTabList, selectedList) {
+            it is ViewAllModel && it.type == clickedType
+        } ?: return
+        testTabList = expandedList
+        testTabResult.value = RequestResult.Success(expandedList)
     }
 
     fun insertSelectTabItems(clickedType: Int) {
-        val viewAllIndex = selectTabList?.indexOfFirst {
-            it is ViewAllModel && it.type == clickedType
-        }
-
         // Unlike insertTestTabItems, every clicked type here takes its items from
         // repo.getCoachingCourses.
         val selectedList = repo.getCoachingCourses()
-
-        if (viewAllIndex == null || viewAllIndex != -1) {
-            selectedList?.forEachIndexed { removeIndex, any ->
-                if (removeIndex == 0) {
-                    selectTabList?.set(viewAllIndex!!, any)
-                } else {
-                    selectTabList?.add(viewAllIndex!! + removeIndex, any)
-                }
-                // selectTabResult is set inside the loop, once for each inserted item. If the
-                // course list is empty or null, nothing is published.
-                selectTabResult.value = RequestResult.Success(selectTabList)
-            }
-        }
+        // If the course list is empty or null, nothing is published.
+        if (selectedList.isNullOrEmpty()) return
+
+        val expandedList = expandPlaceholder(selectTabList, selectedList) {
+            it is ViewAllModel && it.type == clickedType
+        } ?: return
+        // Published once, after all courses are in place.
+        selectTabList = expandedList
+        updateList(expandedList)
+    }
+
+    /**
+     * Returns a new list in which the first entry matching isPlaceholder is replaced by items, or
+     * null when current is null or has no such entry. current itself is never changed, because
+     * observers may still hold it. With no items the placeholder stays in the returned copy.
+     */
+    private fun expandPlaceholder(
+        current: List<Any>?,
+        items: List<Any>?,
+        isPlaceholder: (Any) -> Boolean
+    ): List<Any>? {
+        val index = current?.indexOfFirst(isPlaceholder) ?: -1
+        if (current == null || index == -1) return null
+
+        val expanded = current.toMutableList()
+        if (!items.isNullOrEmpty()) {
+            // For example, with the placeholder at 3 and items [x, y, z], the result has x at 3, y
+            // at 4 and z at 5, and the old items after the placeholder move right by two.
+            expanded.removeAt(index)
+            expanded.addAll(index, items)
+        }
+        return expanded
     }
 
 
@@ -418,7 +408,7 @@
 
     /**
      * Every publish of the select tab goes through here, whether from a fresh load or from
-     * insertViewMoreItems.
+     * one of the methods that insert "view more" or "view all" items.
      */
     fun updateList(list: List<Any>?){
         selectTabResult.value = RequestResult.Success(list)
